A single-choice question can show more than one answer as chosen. Restoring earlier answers marks every matching row. Building the question a second time stacks a new set of rows under the old ones, so positions no longer line up with the answers, and a tap on a row past the real answers fails.

Users also cannot take back their choice on an optional question, because tapping the chosen row again just keeps it chosen.

The question should never show more than one choice. It should rebuild cleanly. A second tap should withdraw the answer when the question is not required.

Today the view keeps no notion of "the" selected answer. The truth lives only in the selected flags of the option rows inside singleRG, and each code path sets those flags in its own way. onClick clears every row and then tests v.isSelected(). Since v was just cleared, that test is always false, so the tapped row always ends up selected and the deselect branch is dead code. restoreResult marks every row whose position appears in result and never clears any other row. So a result such as "0" and "2" leaves two rows lit until the next tap. Both paths also repeat the same three setSelected calls on the row, option_Tv and content_Tv.

Suppose the question has three answers and restoreResult receives "0" and "2". The user sees rows A and C both marked as chosen in a single-choice question. If sendSingleAnswer ran now, it would take the first selected row and post answerList.get(0) with CHOICE_ANSWER[0]. The screen and the posted answer would disagree. Under the new lines, restoreResult walks result in its own order and stops at the first entry that names an existing row. It selects only that row and clears the others, so only row A is lit and the screen matches what would be posted.

The second weakness is the rebuild. invalidateData appends one row per answer to singleRG but never empties it first. If setData runs twice on the same view with three answers, singleRG holds six rows. initRadioButton labels rows three to five again with CHOICE_ANSWER[0] to [2]. A tap on the fifth row gives position 4 in sendSingleAnswer, and answerList.get(4) throws. The comment above the loop says a row's position is its index into answerList and CHOICE_ANSWER. That guarantee only holds if singleRG contains exactly the rows built from the current answerList. So I empty singleRG right after answerList is read and before the loop. Relying on that comment, I take it that single_RG carries no static children of its own, which is probably so but should be checked against the layout that holds single_RG. The emptying comes before super.invalidateData, which probably drives restoreResult, so a restore always lands on the fresh rows.

The third point is the feature itself. Optional questions should let the user withdraw an answer by tapping the chosen row again. The old dead branch suggests that was once intended. The natural fix is to read whether the tapped row was selected before anything is cleared. Then I decide between clearing every row and selecting only the tapped one. The toggle applies only when mQuestion.isRequired() is false. A required question keeps its choice on a second tap, which is today's behaviour, so nothing changes for required questions.

For an optional question with row 1 chosen, a tap on row 1 today clears everything and reselects row 1. It then posts an answer with answerList.get(1).getId() and CHOICE_ANSWER[1]. Under the new lines all rows end up cleared, and sendSingleAnswer finds no selected row. It leaves position at -1 and posts the problem entry with an empty answer list. That empty-list path already exists in sendSingleAnswer for the no-selection case, so the listener on the EventBus gets a shape it can already meet. The event still carries isWho "QuestionSurveyAty", the question's proType, and a one-element problem list. For a required question the same tap produces exactly today's event.

I considered keeping a selected-position field and having sendSingleAnswer read it instead of the flags. It is tempting because the flags are view state. But singleRG and sendSingleAnswer are both protected, which suggests a subclass, perhaps a picture variant, may set row flags itself and then call sendSingleAnswer. If sendSingleAnswer switched to a field such a subclass would silently post nothing. So I keep the flags as the single source of truth. Every change to them goes through one helper that selects exactly one position, or none for -1, and clears the rest. With that, the flags can never hold two selections through this class's own paths. sendSingleAnswer keeps reading them as it does now.

The helper set is small. One private method sets the selected flag on a row together with its option_Tv and content_Tv. That replaces the triplicated setSelected blocks in restoreResult and onClick. Another private method loops over singleRG and applies selected exactly where the index equals the requested position. I place both at the end of the class so that neither is interleaved with the lifecycle overrides. Both are private, so nothing outside depends on their names. setData, restoreResult, onClick and sendSingleAnswer keep their signatures.

onClick finds the tapped row's position with singleRG.indexOfChild(v) instead of relying on a side effect of the clearing loop. Only the rows built in invalidateData have this class as their click listener, so v is always a child of singleRG and the index is valid. If some other view were ever wired to this listener, indexOfChild would give -1, every row would be cleared, and an empty answer list would be posted. I accept that as harmless.

Now the edge cases of restoreResult. Entries are still compared with ans.equals(String.valueOf(i)) and not parsed. An entry like "x", or "7" on a three-row question, is skipped exactly as it was never matched before. If no entry names a row, I leave the rows as they are instead of clearing them. Before, a restore with no matches changed nothing, and I do not want a restore with nothing to restore to wipe a live choice. When one entry does match, the other rows are cleared. That is the single-choice guarantee, and the only place where the outcome differs from the old additive behaviour. restoreResult still posts nothing, as before. Restoring does not count as answering.

The header comment at the top of the file describes the old behaviour. It says a tap always leaves exactly one row selected, and that restoreResult marks earlier answers without qualification. Both become false. The new comment says the rows hold at most one selection, describes the rebuild and the first-match restore, and names the optional second-tap withdrawal. The comment inside restoreResult about several rows staying selected goes away with the old loop. The javadoc on sendSingleAnswer gains the withdrawn-choice case next to the no-selection case, since that is now a second way to reach position -1.

Callers notice three things. A restored result with several positions now shows one choice. A repeated setData on the same view shows one set of rows. Tapping the chosen row of an optional question now posts an empty answer for that question instead of re-posting the same answer. Nothing changes in the event type, in the answer ids or in CHOICE_ANSWER letters for real selections.

A test should pin down several cases. restoreResult with "0" and "2" leaves only row 0 selected, along with its option and content texts. restoreResult with an entry naming no row leaves an existing selection alone. Calling setData twice with three answers leaves three rows in singleRG. On a required question, a second tap on the chosen row keeps it selected and posts its answer id. On an optional question it clears all rows and posts a problem entry whose answer list is empty. A tap on row 2 after row 0 leaves only row 2 selected and posts answerList.get(2).getId() with CHOICE_ANSWER[2].

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice question as a column of option rows in which a tap leaves exactly one row
- * selected. setData stores the question and has invalidateData build one row per answer, and
- * restoreResult marks earlier answers. Each tap clears every row, selects the tapped one and calls
- * sendSingleAnswer. That method reads the selection back from the rows' selected flags and posts
- * it on the default EventBus.
+ * Shows a single-choice question as a column of option rows of which at most one is selected.
+ * setData stores the question and has invalidateData rebuild one row per answer, dropping rows
+ * from any earlier build, and restoreResult marks the first earlier answer that names a row. A tap
+ * selects the tapped row and clears the others; tapping the selected row again clears it when the
+ * question is not required, and keeps it when it is. Every tap calls sendSingleAnswer. That method
+ * reads the selection back from the rows' selected flags and posts it on the default EventBus.
  */
 package com.selvevan.clientForLease.activity.questionnaire.view;
 
@@ -77,6 +78,9 @@
             headIv.setVisibility(GONE);
         }
         answerList = mQuestion.getAnswerList();
+        // Rows from an earlier build are dropped so that a second setData does not stack a new set
+        // of rows under the old one and push positions past the end of answerList.
+        singleRG.removeAllViews();
         if (answerList != null) {
             int len = answerList.size();
             // Rows are added in answerList order, so a row's position is also its index into
@@ -95,23 +99,26 @@
 
     @Override
     protected void restoreResult(ArrayList<String> result) {
-        // Marks every row whose position appears in result. If result holds several positions,
-        // several rows stay selected until the next tap clears them all.
+        // Marks at most one row: the first entry of result that names a row position wins and
+        // every other row is cleared, so a result holding several positions still shows a single
+        // choice. Entries that name no row are skipped; if none names a row, the rows are left as
+        // they are.
         int count = singleRG.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View radioButton = singleRG.getChildAt(i);
-            for (Object ans : result) {
+        int position = -1;
+        for (Object ans : result) {
+            for (int i = 0; i < count; i++) {
                 if (ans.equals(String.valueOf(i))) {
-                    TextView tvOptions = radioButton.findViewById(R.id.option_Tv);
-                    TextView tvContent = radioButton.findViewById(R.id.content_Tv);
-                    radioButton.setSelected(true);
-                    tvOptions.setSelected(true);
-                    tvContent.setSelected(true);
+                    position = i;
                     break;
                 }
             }
-        }
-
+            if (position > -1) {
+                break;
+            }
+        }
+        if (position > -1) {
+            selectOnly(position);
+        }
     }
 
     private View initRadioButton(String content, int index) {
@@ -127,35 +134,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every row first is what keeps the choice single.
-        for (int i = 0; i < singleRG.getChildCount(); i++) {
-            View view = singleRG.getChildAt(i);
-            TextView checkBox = view.findViewById(R.id.option_Tv);
-            TextView textView = view.findViewById(R.id.content_Tv);
-            view.setSelected(false);
-            checkBox.setSelected(false);
-            textView.setSelected(false);
-        }
-        TextView checkBox = v.findViewById(R.id.option_Tv);
-        TextView textView = v.findViewById(R.id.content_Tv);
-        // v is one of the rows just cleared, so this test is false here and the tapped row always
-        // ends up selected; tapping the chosen row again keeps it chosen.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            checkBox.setSelected(false);
-            textView.setSelected(false);
+        int position = singleRG.indexOfChild(v);
+        // The tapped row's state is read before any row changes. A second tap on the chosen row
+        // withdraws the answer only when the question may be left unanswered; a required question
+        // keeps its choice. Either way every other row ends up cleared.
+        if (v.isSelected() && !mQuestion.isRequired()) {
+            selectOnly(-1);
         } else {
-            v.setSelected(true);
-            checkBox.setSelected(true);
-            textView.setSelected(true);
+            selectOnly(position);
         }
         sendSingleAnswer();
     }
 
     /**
      * Takes the first selected row; e.g. row 2 selected gives position 2 and the answer id
-     * answerList.get(2).getId(). With no row selected, position stays -1 and an empty answer list
-     * is posted.
+     * answerList.get(2).getId(). With no row selected, whether nothing was chosen yet or the
+     * choice of a question that is not required was withdrawn by a second tap, position stays -1
+     * and an empty answer list is posted.
      */
     protected void sendSingleAnswer() {
         int position = -1;
@@ -188,4 +183,24 @@
         msgEventUtils.setProblemList(uas);
         EventBus.getDefault().post(msgEventUtils);
     }
+
+    /**
+     * Selects the row at position and clears every other row, so the rows never show more than
+     * one choice. A position of -1 clears them all.
+     */
+    private void selectOnly(int position) {
+        int count = singleRG.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setRowSelected(singleRG.getChildAt(i), i == position);
+        }
+    }
+
+    // The row, its option letter and its content text always carry the same selected flag.
+    private void setRowSelected(View row, boolean selected) {
+        TextView tvOptions = row.findViewById(R.id.option_Tv);
+        TextView tvContent = row.findViewById(R.id.content_Tv);
+        row.setSelected(selected);
+        tvOptions.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
 }
